In the right-picture style of the platform list, the author/heat row below the title sometimes lands in the wrong place after scrolling. On a thumbnail item, the bind queues a decision about where the row goes, and that decision runs later. Holders are recycled, so it can run after the holder has been bound to a different item. A queued decision from an earlier item can then override the placement the current bind chose, which is worst when that item has no thumbnail. Each holder should only ever apply the placement for the item it currently shows.

RightPicViewHolder.bindData places titleHeadLayout by editing the RelativeLayout.LayoutParams it already has. Without a thumbnail, the row gets a 25dp top margin, loses LEFT_OF and ALIGN_PARENT_BOTTOM, and is put BELOW news_item_top, all straight away. With a thumbnail, the margin is set to 0 and the rest waits for the title's line count. That count is only known after layout, so a fresh anonymous Runnable goes to topView.post. When it runs, it picks between beside-the-picture (fewer than 3 lines) and below-the-picture, then calls setLayoutParams again.

The weak spot is the runnable. Nothing ties it to the bind that created it, and nothing cancels it. It captures the shared params object and the holder's views, not the item. RecyclerView can rebind a holder before the posted work runs, for example during a fast fling, a data set change, or when the holder is bound before it is attached and its run queue waits for attachment. When that happens, the old runnable runs against the new content.

A concrete case. Item A has a thumbnail and a two-line title. Binding A sets topMargin 0 and posts runnable RA. Before RA runs, the holder is rebound to item B, which has no thumbnail. B's bind sets topMargin to DIMEN_25DP, clears LEFT_OF and ALIGN_PARENT_BOTTOM, sets BELOW news_item_top, and applies. Then RA runs. topView now holds B's title, say one line, so RA clears BELOW, sets LEFT_OF news_item_right_pic and ALIGN_PARENT_BOTTOM, and applies. B's row ends up pinned to the bottom, left of a picture slot that B has no image for, still carrying B's 25dp margin. Nothing corrects it until the holder is bound again.

A milder version happens between two thumbnail items A and C. Both runnables run, both read C's line count, so the result is right but the layout is requested twice. There is also an interim problem. When a thumbnail item follows a no-thumbnail bind, the immediate setLayoutParams at the end of bindData applies the leftover BELOW news_item_top rule with a zero margin. That mix belongs to neither case and stays on screen until the runnable runs.

My fix gives the holder memory of the one placement it has queued. A new field, pendingHeadPlacement, holds the runnable posted by the latest bind. Right after getting the params, bindData withdraws any earlier runnable with topView.removeCallbacks and clears the field. The thumbnail branch stores its new runnable in the field before posting it. removeCallbacks on a View covers both the handler queue and the run queue kept before attachment, so it should be enough by itself. Still, the runnable also checks on entry that the field still refers to itself, and returns if not. That check guards any path where removal cannot reach the queued work, at the cost of one comparison. When the check passes, the runnable clears the field before doing its work, so the next bind has nothing stale to cancel.

I considered two other approaches. One is to capture the NewItem in the runnable and compare it to a "current item" field. That ties correctness to object identity of data items, which may be rebuilt on refresh, and it still lets obsolete work reach the queue. The other is to drop post and decide synchronously from text measurement. That would mean reproducing FiveNewsItemTopView's line breaking, which lives in another class and is exactly why the code posts in the first place. Tracking the one runnable the holder owns is smaller and stays inside this class.

For the interim state, the thumbnail branch now applies the beside-the-picture placement before posting. The immediate setLayoutParams then carries a consistent thumbnail layout rather than leftovers from a previous item. I chose beside-the-picture as the interim because it is the branch for the common short title. A three-line title then moves once, which it already did before.

The rule-clearing sequences now appear twice in the thumbnail path, interim and runnable, and once in the no-thumbnail path. So I move them into two small private static helpers on RightPicViewHolder. placeHeadBesidePicture clears BELOW, then sets LEFT_OF news_item_right_pic and ALIGN_PARENT_BOTTOM. placeHeadBelow clears LEFT_OF and ALIGN_PARENT_BOTTOM, then sets BELOW for a given anchor id. They issue exactly the addRule calls the current branches issue, so every final placement is unchanged, including the "addRule with 0 removes a rule" behaviour the comment relies on. The no-thumbnail branch calls placeHeadBelow with news_item_top, and the long-title branch calls it with news_item_right_pic. The Chinese comment on the short-title branch stays where it is.

Some comments have to follow the change. The note about the shared params object should say that a placement posted by an earlier bind is withdrawn. The comment on the final setLayoutParams should say that in the thumbnail case it now applies the interim placement along with the zero margin, before the runnable re-applies.

Nothing outside the holder changes. bindItem still casts and calls bindData with the same arguments, and PlatformListAdapter keeps calling bindItem, createViewHolder, getItemStyle and isImageStyle as it does today. The field is private, and the helpers are private static methods inside the nested class. The anonymous runnable reaches the field through the enclosing instance, so the assignment inside run() is legal because the field is not final. In steady state, where each holder shows one item and its runnable runs before any rebind, the visible result is the same as now, apart from the brief interim placement for a freshly created thumbnail holder. That holder previously showed the XML layout's own rules until the runnable ran.

A test should bind one holder to a thumbnail item and, without running the main looper, bind it again to a no-thumbnail item. After idling the looper, the params should have BELOW set to news_item_top, no LEFT_OF or ALIGN_PARENT_BOTTOM, and the 25dp top margin. A second case binds two thumbnail items in a row and checks that only one placement runs. A third checks that a thumbnail bind following a no-thumbnail bind, before the looper runs, no longer leaves BELOW news_item_top in the params.

@@ -161,6 +161,8 @@
         private final TextView titleText;
         private final TextView hotNumText;
         private final ImageView cjhPicView;
+        // The head-row placement posted by the latest bind, or null once it has run or been withdrawn.
+        private Runnable pendingHeadPlacement;
 
         public RightPicViewHolder(View itemView) {
             super(itemView);
@@ -185,44 +187,71 @@
 
             // The same params object is edited here and inside the posted runnable. Holders are
             // recycled, so every branch clears the rules the other branch may have set on an
-            // earlier bind; addRule with 0 removes a rule.
+            // earlier bind; addRule with 0 removes a rule. A placement posted by an earlier bind
+            // is withdrawn first, so it cannot override the placement chosen for this item.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleHeadLayout.getLayoutParams();
+            if (pendingHeadPlacement != null) {
+                topView.removeCallbacks(pendingHeadPlacement);
+                pendingHeadPlacement = null;
+            }
 
             // Without a thumbnail, the head row sits below the title with a 25dp top margin, and
             // the rules tying it to the picture are cleared.
             if (TextUtils.isEmpty(newItem.getThumb())) {
                 params.topMargin = titleHeadLayout.getContext().getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_25DP);
-                params.addRule(RelativeLayout.LEFT_OF, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                params.addRule(RelativeLayout.BELOW, R.id.news_item_top);
+                placeHeadBelow(params, R.id.news_item_top);
             } else {
                 params.topMargin = 0;
                 // The title's line count is only known after it has been laid out, so the decision
                 // is posted. The params are then applied a second time to trigger a new layout.
-                topView.post(new Runnable() {
+                // Until the title is measured, the head row takes the beside-picture placement, so
+                // no rule left over from a no-thumbnail bind is applied in the meantime.
+                placeHeadBesidePicture(params);
+                pendingHeadPlacement = new Runnable() {
                     @Override
                     public void run() {
+                        // A later bind may have replaced this runnable before it could be removed.
+                        if (pendingHeadPlacement != this) {
+                            return;
+                        }
+                        pendingHeadPlacement = null;
                         if (topView.getLineCount() < 3) {
                             //标题少于三行时，头部栏放在右图左侧并贴底
-                            params.addRule(RelativeLayout.BELOW, 0);
-                            params.addRule(RelativeLayout.LEFT_OF, R.id.news_item_right_pic);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            placeHeadBesidePicture(params);
                         } else {
                             // With three or more title lines, the head row moves below the picture
                             // instead of beside it.
-                            params.addRule(RelativeLayout.LEFT_OF, 0);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                            params.addRule(RelativeLayout.BELOW, R.id.news_item_right_pic);
+                            placeHeadBelow(params, R.id.news_item_right_pic);
                         }
                         titleHeadLayout.setLayoutParams(params);
                     }
-                });
+                };
+                topView.post(pendingHeadPlacement);
             }
 
 
-            // Applied at once so the no-thumbnail case and the zero margin take effect now. In the
-            // thumbnail case the posted runnable re-applies the params afterwards.
+            // Applied at once so the no-thumbnail case, or the zero margin with the interim
+            // beside-picture placement, takes effect now. In the thumbnail case the posted runnable
+            // re-applies the params afterwards.
             titleHeadLayout.setLayoutParams(params);
+        }
+
+        /**
+         * Places the head row to the left of the right picture, on the bottom edge.
+         */
+        private static void placeHeadBesidePicture(RelativeLayout.LayoutParams params) {
+            params.addRule(RelativeLayout.BELOW, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.news_item_right_pic);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        /**
+         * Places the head row below the given view, clearing the beside-picture rules.
+         */
+        private static void placeHeadBelow(RelativeLayout.LayoutParams params, int anchorId) {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.BELOW, anchorId);
         }
     }
 
